When the recommendation request fails or returns a non-200 code, the keyboard gets the whole cached emotion list in one batch, while "load more" still pages the last server list, or does nothing at all if the server never answered. On a cold start without network, the load-more callback never fires. A 200 response with no data also wipes the saved cache.

The cached list should be paged exactly like server data: 16 per page, the same first page and the same following pages. Load more should answer every time, and an empty success should not replace good cached data.

Today there are two sources of emotions. One is the server list that `getEmotions` stores in the static `emotionBeanList` on code 200. The other is the cached list from `ExpressionUtily`, which is delivered on a failure or any other code. Only the first is ever paged. On a code-200 response, `getEmotions` hands out indices 0..15 as the first batch and `getEmotionMore` pages on from there in steps of 16. The cached list is handed out whole with status 1, and `emotionBeanList` is left untouched.

This gives three wrong results. First, with 40 cached items and no network, the first load delivers all 40 at once and reports ids 4..39 (isAll false). Second, on a cold start `emotionBeanList` is still null, so a following `getEmotionMore(2, feedback)` returns at its first check without calling feedback. The presenter calls `getEmotionMore(mPageNum, feedback)` for load more, so its callback simply never runs, and a loading state probably stays stuck. Third, if an earlier refresh did succeed, load more appends pages of that older server list after a cached batch that already held everything, which probably shows duplicates.

There is a fourth problem on the success path. When the server answers 200 with null or empty data, `emotionBeanList` becomes that null or empty list. It is then written through `saveEmotionCashList`, which overwrites the good cached copy, and the caller gets status 1 with a null or empty list. The next failure then has nothing to fall back on.

I want one rule: whatever list is served as the first page is also the list that `getEmotionMore` pages. The simplest way is to make the cached list the paging source whenever it is served. That means assigning it to `emotionBeanList` and delivering only its first page. I considered a second static field for the cached list with a flag saying which one to page. That doubles the state, and `getEmotionMore` would have to branch on it for no gain. The cache is itself a copy of an earlier successful server list, so paging it through the same field is enough.

I am pulling the first-page logic into one private helper, `deliverFirstPage`. It takes `emotionBeanList`, cuts it to the first `PAGE_SIZE` items when it is longer, sends status 1 and calls `showEmotionTip` on that batch. The old check was `size() > 15` followed by `subList(0, 16)`. The new check is `size() > PAGE_SIZE` with `subList(0, PAGE_SIZE)`. The only difference is exactly 16 items: the old code passed a view of all 16 and the new code passes the list itself. The contents are the same.

A second helper, `deliverCashList`, reads the cache. If the cache has items, it stores them in `emotionBeanList` and calls `deliverFirstPage`. Otherwise it sends status 0 with null and leaves `emotionBeanList` as it is. Both the non-200 branch and `onFail` use this helper, which removes the duplicated fallback blocks.

The success branch now checks the data itself. The server list is used only when the code is 200 and `getData()` returns a non-empty list. Only then is it stored and saved to the cache. A 200 with null or empty data goes down the same cached path as a failure. So it no longer overwrites the saved list, and the caller gets cached data or status 0 instead of status 1 with nothing. I keep status 1 for the first page even when the whole list fits on it. Sending 4 there would change what the presenter sees today on every short list, and the task does not call for that.

In `getEmotionMore`, the early return on an empty list changes. It now first tries the cache and adopts it as `emotionBeanList`. If the cache is empty too, it sends status 0 with null when feedback is non-null, so the callback always runs. The existing null check on feedback stays, because the method already tolerates a null callback. The page arithmetic stays as it is, with the literal 16 replaced by `PAGE_SIZE`, so the first page and later pages can never disagree on size. The comments on the page bounds still read correctly, since `PAGE_SIZE` is 16.

Impression reporting is built twice today, once in `getEmotionMore` and once in `showEmotionTip`, and both produce comma-joined ids. The copy in `showEmotionTip` breaks when isAll is false and there are four or fewer items. The loop never runs, the string is empty, and `substring(0, -1)` throws an exception that the catch swallows. Now that cached batches go through `showEmotionTip` in slices of at most 16, both paths should share one reporter. `reportShow(list, startIndex)` returns early when nothing lies at or after `startIndex`. Otherwise it joins the ids with commas between them, so no trailing comma needs trimming, and calls `CountUtil.doShow` with the same 53 and 445 arguments and the same "imgId" key. The reported string is therefore the same as before for every case that used to report. The case of four or fewer items still reports nothing, now without throwing. `showEmotionTip` stays public with the same signature and passes 0 or 4 depending on isAll. `getEmotionMore` passes 0.

Here are the 40-item examples under the new code. With the cache holding 40 items and the request failing, the first load sends status 1 with items 0..15 and reports ids 4..15 (isAll false). `getEmotionMore(2)` sends status 1 with items 16..31. `getEmotionMore(3)` sends status 4 with items 32..39. `getEmotionMore(4)` sends status 4 with an empty list and reports nothing. These are the same results a code-200 response with the same 40 items would give. The same is true on a cold start where load more runs before any successful request: page 2 is served from the cache instead of silently never answering.

For a 3-item cache with isAll false, the caller gets status 1 with all three items. The old code threw inside `showEmotionTip` and reported nothing. The new reporter sees `3 <= 4`, returns early and reports nothing. With an empty cache, `getEmotions` still sends status 0 with null, and `getEmotionMore` now also sends status 0 with null.

Callers will notice three changes. The cached fallback now delivers at most 16 items at a time instead of the whole list. Load more always calls back, with status 0 and null when there is nothing at all. A 200 response without data behaves like a failure and no longer clears the saved cache. The presenter's calls to `getEmotions`, `getEmotionMore` and `postEmotionClick` compile unchanged. The presenter probably already handles status 0 from `getEmotions`, so it should handle it from load more the same way, but that still has to be checked. The header comment and the field comment describe the old rule that the cache never touches `emotionBeanList`, so both need rewording, and the `showEmotionTip` doc about the swallowed exception is no longer true.

A test should pin down six things. A failure with a 40-item cache gives 16, 16 and then 8 items with statuses 1, 1 and 4. Load more with neither a server list nor a cache gives status 0. A 200 with an empty list does not call `saveEmotionCashList` and falls back to the cache. With isAll false and exactly five items, only the fifth id is reported. With four items, nothing is reported. Multi-id strings carry no trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended emotions from the server and pages them locally, 16 per page, and reports
  * emotion clicks back to the server. Only a code-200 response from getEmotions fills the static
- * emotionBeanList that getEmotionMore pages through. A failed request or any other code serves the
- * cached list from ExpressionUtily without touching emotionBeanList. Each non-empty batch
+ * emotionBeanList that getEmotionMore pages through, and only when it carries data. A failed
+ * request, any other code or an empty success falls back to the cached list from ExpressionUtily,
+ * which then becomes emotionBeanList, so both sources are paged the same way. Each non-empty batch
  * delivered on the paging and loading paths has its image ids joined with commas and sent through
  * CountUtil.doShow. Feedback codes used here are 1 for data, 4 for the last page, 0 for failure or
  * nothing, and 2 for a click the server rejected.
@@ -29,28 +30,42 @@
     static final String TAG = "EmotionApi";
 
     /**
-     * Static, so every EmotionApi instance pages the same list; only a successful getEmotions
-     * replaces it.
+     * Number of emotions delivered per page, for the first batch of getEmotions and for every page
+     * of getEmotionMore.
+     */
+    static final int PAGE_SIZE = 16;
+
+    /**
+     * Static, so every EmotionApi instance pages the same list. A successful getEmotions with data
+     * replaces it with the server list; a fallback to the cache replaces it with the cached list,
+     * so getEmotionMore always pages the list whose first page was delivered.
      */
     static List<EmotionBean> emotionBeanList;
 
     /**
-     * pageNum is 1-based. With no list loaded it returns without calling feedback at all, so the
-     * caller's callback never runs.
+     * pageNum is 1-based. With no list loaded it pages the cached list instead; if that is empty
+     * too, feedback gets 0 with a null list.
      */
     public void getEmotionMore(final int pageNum, IFeedback feedback) {
         try{
             if (emotionBeanList == null || emotionBeanList.size() <= 0) {
-                return;
+                List<EmotionBean> cashList = ExpressionUtily.getInstance().getCashEmotion(BaseApp.getContext());
+                if (cashList == null || cashList.size() <= 0) {
+                    if (feedback != null) {
+                        feedback.feedback(0, null);
+                    }
+                    return;
+                }
+                emotionBeanList = cashList;
             }
             int start = 0;
             if (pageNum != 1) {
                 // For page 2, start = 16 and end = 32, which gives indices 16 through 31. For page
                 // 3, start = 32 and end = 48.
-                start = (pageNum - 1) * 16;
+                start = (pageNum - 1) * PAGE_SIZE;
             }
             // Exclusive end index of the requested page.
-            int endIndex = pageNum * 16;
+            int endIndex = pageNum * PAGE_SIZE;
             List<EmotionBean> subList = null;
             int status = 0;
             // Example with 40 items: page 3 has end 48 > 40, so status 4 and items 32..39. Page 4
@@ -69,17 +84,7 @@
             if (feedback != null) {
                 feedback.feedback(status, subList);
             }
-            if (subList != null && subList.size() > 0) {
-                HashMap<String, String> params = new HashMap<>();
-                StringBuffer imgIdsItem = new StringBuffer();
-                for (int i = 0; i < subList.size(); i++) {
-                    imgIdsItem.append(subList.get(i).getImgId()).append(",");
-                }
-                String result = imgIdsItem.toString();
-                // The list is non-empty, so the string ends with a comma, and length - 1 drops it.
-                params.put("imgId", result.substring(0, result.length() - 1));
-                CountUtil.doShow(BaseApp.getContext(), 53, 445, params);
-            }
+            reportShow(subList, 0);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -101,71 +106,80 @@
                     @Override
                     public void onSuccess(Object responseDate) {
                         EmotionResponse data = (EmotionResponse) responseDate;
-                        if (data.getCode() == 200) {
+                        List<EmotionBean> serverList = data.getCode() == 200 ? data.getData() : null;
+                        if (serverList != null && serverList.size() > 0) {
                             // The list is also saved through ExpressionUtily so later failures can
-                            // fall back to it.
-                            emotionBeanList = data.getData();
+                            // fall back to it. An empty success never overwrites the saved list.
+                            emotionBeanList = serverList;
                             ExpressionUtily.getInstance().saveEmotionCashList(BaseApp.getContext(), emotionBeanList);
-                            List<EmotionBean> subList = null;
-                            // More than 15 items means at least 16, so the first batch is the view
-                            // of indices 0..15, the same range getEmotionMore returns for page 1.
-                            // If data is null, status 1 is sent with a null list.
-                            if (emotionBeanList != null &&
-                                    emotionBeanList.size() > 15) {
-                                subList = emotionBeanList.subList(0, 16);
-                            }else{
-                                subList = emotionBeanList;
-                            }
-                            feedback.feedback(1, subList);
-                            showEmotionTip(isAll, subList);
+                            deliverFirstPage(isAll, feedback);
                         } else {
-                            // The cached list is only delivered; it is not stored in
-                            // emotionBeanList, so getEmotionMore still pages the last server list.
-                            List<EmotionBean> cashList = ExpressionUtily
-                                    .getInstance().getCashEmotion(BaseApp.getContext());
-                            if (cashList != null && cashList.size() > 0) {
-                                feedback.feedback(1, cashList);
-                                showEmotionTip(isAll, cashList);
-                            } else {
-                                feedback.feedback(0, null);
-                            }
+                            // Any other code, or a success without data, pages the cached list.
+                            deliverCashList(isAll, feedback);
                         }
                     }
 
                     @Override
                     public void onFail(int statusCode, String e, Object responseData) {
-                        List<EmotionBean> cashList = ExpressionUtily.getInstance().getCashEmotion(BaseApp.getContext());
-                        if (cashList != null && cashList.size() > 0) {
-                            feedback.feedback(1, cashList);
-                            showEmotionTip(isAll, cashList);
-                        } else {
-                            feedback.feedback(0, null);
-                        }
+                        deliverCashList(isAll, feedback);
                     }
                 });
     }
 
     /**
+     * Delivers the first page of emotionBeanList with status 1, the same range getEmotionMore
+     * returns for page 1, and reports its impressions. emotionBeanList must be non-empty.
+     */
+    private void deliverFirstPage(boolean isAll, IFeedback feedback) {
+        List<EmotionBean> subList = emotionBeanList;
+        if (subList.size() > PAGE_SIZE) {
+            subList = subList.subList(0, PAGE_SIZE);
+        }
+        feedback.feedback(1, subList);
+        showEmotionTip(isAll, subList);
+    }
+
+    /**
+     * Makes the cached list the paging source and delivers its first page. With nothing cached,
+     * feedback gets 0 with a null list and emotionBeanList stays as it is.
+     */
+    private void deliverCashList(boolean isAll, IFeedback feedback) {
+        List<EmotionBean> cashList = ExpressionUtily.getInstance().getCashEmotion(BaseApp.getContext());
+        if (cashList != null && cashList.size() > 0) {
+            emotionBeanList = cashList;
+            deliverFirstPage(isAll, feedback);
+        } else {
+            feedback.feedback(0, null);
+        }
+    }
+
+    /**
      * With isAll false, reporting starts at index 4 and skips the first four items. If there are
-     * four or fewer, the id string is empty, substring(0, -1) throws, and the catch swallows it,
-     * so nothing is reported.
+     * four or fewer, nothing is reported.
      */
     public void showEmotionTip(boolean isAll, List<EmotionBean> emotionList) {
+        reportShow(emotionList, isAll ? 0 : 4);
+    }
+
+    /**
+     * Joins the image ids of list from startIndex on with commas and reports them through
+     * CountUtil.doShow. Nothing is reported when no item lies at or after startIndex.
+     */
+    private void reportShow(List<EmotionBean> list, int startIndex) {
         try{
-            if (emotionList != null && emotionList.size() > 0) {
-                HashMap<String, String> requestParams = new HashMap<>();
-                StringBuffer imgIdsItem = new StringBuffer();
-                int startIndex = 0;
-                if (!isAll) {
-                    startIndex = 4;
+            if (list == null || list.size() <= startIndex) {
+                return;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            StringBuffer imgIdsItem = new StringBuffer();
+            for (int i = startIndex; i < list.size(); i++) {
+                if (i > startIndex) {
+                    imgIdsItem.append(",");
                 }
-                for (int i = startIndex; i < emotionList.size(); i++) {
-                    imgIdsItem.append(emotionList.get(i).getImgId()).append(",");
-                }
-                String result = imgIdsItem.toString();
-                requestParams.put("imgId", result.substring(0, result.length() - 1));
-                CountUtil.doShow(BaseApp.getContext(), 53, 445, requestParams);
-            }
+                imgIdsItem.append(list.get(i).getImgId());
+            }
+            params.put("imgId", imgIdsItem.toString());
+            CountUtil.doShow(BaseApp.getContext(), 53, 445, params);
         }catch (Exception e){
             e.printStackTrace();
         }
